The test base class can put exactly one new picture through the image picker. A screen that sends several pictures at once, like a notice or a post with a gallery, has to be tested by writing the files, building the path list and checking the picker's answer in each test. Also, when a requested path is not among the picker's cells, nothing ticks it and the failure shows up later as an obscure index error. I want a one-call way to put several fresh pictures through the picker, and I want a clear failure naming any path the picker does not offer.

Today `pick(Activity caller)` writes a single PNG into DCIM under the name "p" plus `System.nanoTime()` plus ".png". It hands that one path to `choosePictures` together with the intent the caller started, and then asserts that element 0 of the "pic_paths" extra on the picker's result intent equals the path. That covers screens that take one picture. Anything that takes several has to work around it. At least one notice test probably writes its own files through `picture(names[i])` and then builds the list for `choosePictures` by hand. Every test that follows that pattern repeats the naming, the list building and the result check.

There is a second weakness in `choosePictures` itself. It walks the grid's adapter, casts each item to `File`, and clicks the cell whose absolute path is in `paths`. If a requested path never appears among the cells, the loop does nothing and says nothing about it. The picker is then confirmed with fewer ticks than the test asked for. In `pick`, that means `getStringArrayListExtra("pic_paths").get(0)` runs on a short or empty list, and the test fails with an index error or a null pointer far from the real cause. The real cause is that the picker never offered the file, perhaps because it filters by folder or type, or because the file was written somewhere else.

My plan is to extend the existing flow rather than add a parallel one. First, `choosePictures` keeps a copy of the requested paths and removes each one as its cell is clicked. After the loop it asserts that nothing is left, with the message "not in the picker: " followed by the leftover paths. This is purely stricter. An empty request, which is how the "choose nothing" case is exercised elsewhere, leaves the copy empty and passes as before. A request whose paths are all in the grid clicks exactly the same cells in the same order as today.

Second, a small helper `pictures(int count)` writes `count` fresh test pictures through the existing `picture(name)` and returns their paths in the order written. The names share one nanoTime stamp and carry the index: "p" + stamp + "_" + i + ".png". Building each name from a separate `System.nanoTime()` call inside a tight loop could in principle give equal values on a coarse clock. The index rules that out, and the shared stamp still keeps names distinct between calls and between tests.

Third, an overload `pick(Activity caller, int count)` does what `pick(caller)` does, but for `count` pictures. It writes them with `pictures`, opens the picker from `nextIntent(caller, SelectImageActivity.class)`, and ticks them all through `choosePictures`. It then checks the "pic_paths" list the picker hands back and returns the paths in the order they were written. The single-picture `pick(caller)` becomes `pick(caller, 1).get(0)`. Its callers still get a String path to a fresh PNG in DCIM. The only visible difference is the file name, "p<stamp>_0.png" instead of "p<stamp>.png", and the name carries no meaning for any caller.

The result check needs care. The cells are clicked in grid order, not in the order the paths were written, and the grid's order depends on how the picker sorts the files, probably by name or date. I do not want the helper to depend on that, so I compare the returned paths with the written paths as sets. Separately I assert that the two lists have the same size, which catches a duplicated entry that set equality alone would miss. For one picture this is at least as strict as the old `get(0)` comparison. It also now fails if the picker returns more than the one path.

I return the paths in written order rather than the order the picker returned. Callers then know that index 0 is the first file they got and can match it with what the screen later uploads or displays. Tests that care how the picker orders its result can still read "pic_paths" themselves through `choosePictures`.

A count of zero makes no sense here. The method would confirm an empty picker and then check an empty result, and the picker may well refuse to confirm with nothing ticked, perhaps with a toast. The "choose nothing" case already has its own idiom: `choosePictures` with `Collections.emptyList()`. So `pick(caller, count)` asserts `count > 0` up front, with a message saying at least one picture is needed, rather than pretending to support it.

There may be an upper bound too. The picker probably limits how many pictures one choice may hold. Past that limit, extra clicks are likely ignored or toasted, and the result would come back shorter. The set assertion then fails with both sets in view, which is the right signal. I do not try to encode the limit in the helper, because it belongs to the picker.

Two examples show the difference. Take `pick(caller)` with the picker offering the new file. Today it writes "p123.png", ticks that cell, and asserts that the first returned path equals it. Afterwards it writes "p123_0.png", ticks the same single cell, and asserts that {that path} equals the set of returned paths and that both sizes are 1. It returns the same kind of path. Now take `pick(caller, 3)`. It writes "p456_0.png", "p456_1.png" and "p456_2.png", ticks three cells in grid order, and checks that the three-element result has the same members. It returns the three paths in index order.

The failure case changes as well. Suppose `choosePictures` is given a path under a directory the picker does not scan. Today it clicks nothing, confirms, and a later `get(0)` blows up. Afterwards the call itself fails with "not in the picker: [/…/that.png]". The same assertion guards any test that calls `choosePictures` directly with a list, so those tests gain the clearer message too.

The code needs `java.util.ArrayList` for the working copy and the returned list, and `java.util.HashSet` for the set comparison. Both go among the existing `java.util` imports in alphabetical order. `choosePictures`' doc comment gains a sentence saying every path must be in the picker. The comment on the one-picture `pick` stays true, and the new overload gets its own comment describing the order of what it returns.

Tests for this can be light, because the helpers serve other tests. A screen that accepts several pictures should call `pick(activity, 2)` and then assert that both paths reach what it shows or uploads. The existing one-picture callers stay untouched and should keep passing, which confirms that the stricter single-pick check holds for them.

@@ -36,8 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -219,15 +221,20 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    /** Ticks the files in the SelectImageActivity that the request starts, confirms and hands the choice back; returns the picker. */
+    /** Ticks the files in the SelectImageActivity that the request starts, confirms and hands the choice back; returns the picker.
+     *  Every path must be among the picker's cells. */
     static SelectImageActivity choosePictures(Activity caller, Intent request, List<String> paths) {
         SelectImageActivity s = Robolectric.buildActivity(SelectImageActivity.class, request).setup().get();
         GridView cells = (GridView) s.findViewById(R.id.gridview);
+        List<String> missing = new ArrayList<>(paths);
         for (int i = 0; i < cells.getAdapter().getCount(); i++) {
-            if (paths.contains(((File) cells.getAdapter().getItem(i)).getAbsolutePath())) {
+            String path = ((File) cells.getAdapter().getItem(i)).getAbsolutePath();
+            if (paths.contains(path)) {
                 cells.getAdapter().getView(i, null, cells).performClick();
-            }
-        }
+                missing.remove(path);
+            }
+        }
+        assertTrue("not in the picker: " + missing, missing.isEmpty());
         s.findViewById(R.id.choose_img).performClick();
         shadowOf(caller).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         return s;
@@ -250,12 +257,30 @@
         return f;
     }
 
+    /** Writes count new test pictures with fresh names to DCIM; returns their paths, in the order written. */
+    static List<String> pictures(int count) {
+        List<String> paths = new ArrayList<>();
+        long stamp = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            paths.add(picture("p" + stamp + "_" + i + ".png").getPath());
+        }
+        return paths;
+    }
+
     /** Puts a new picture in DCIM, ticks it in the picker the caller started, confirms and hands it back; returns its path. */
     static String pick(Activity caller) {
-        String png = picture("p" + System.nanoTime() + ".png").getPath();
-        SelectImageActivity s = choosePictures(caller, nextIntent(caller, SelectImageActivity.class),
-                Collections.singletonList(png));
-        assertEquals(png, shadowOf(s).getResultIntent().getStringArrayListExtra("pic_paths").get(0));
-        return png;
+        return pick(caller, 1).get(0);
+    }
+
+    /** Puts count new pictures in DCIM, ticks them all in the picker the caller started, confirms and hands them back;
+     *  checks the picker returns exactly those paths, and returns them in the order they were written. */
+    static List<String> pick(Activity caller, int count) {
+        assertTrue("pick at least one picture", count > 0);
+        List<String> pngs = pictures(count);
+        SelectImageActivity s = choosePictures(caller, nextIntent(caller, SelectImageActivity.class), pngs);
+        List<String> chosen = shadowOf(s).getResultIntent().getStringArrayListExtra("pic_paths");
+        assertEquals(new HashSet<>(pngs), new HashSet<>(chosen));
+        assertEquals(pngs.size(), chosen.size());
+        return pngs;
     }
 }
